In the team ranking list, every row that falls to the default styling looks the same, so users must read each name to find a particular team. Let the screen choose one team whose school, team name and change count stand out there. Lists without a chosen team must look unchanged.

The default branch of the position switch clears the rank background, writes the position plus one, and paints the school name, team name and change count in #333333. Nothing about the item itself influences that colour, and the adapter offers no way to say that one team matters more than the others. In a long ranking, a teacher looking for one team has only the text to go by.

I want the screen to hand over a team id, because the adapter has no notion of who is looking. The setter next to it that takes the response is no substitute: I would be guessing which part of the response, if any, identifies the viewer's team. A row position would be a poor key too, since it changes whenever the ranking does. I keep the id as a String and compare it with String.valueOf(item.getTeamId()), so the comparison does not depend on how the bean types the id. Changing the text colour is safer than bold type or a row background: the default branch already assigns all three colours on each bind, so a recycled view cannot carry the highlight to another team.

With no id set, a row at position 5 shows "6" with its three texts in #333333, and that stays so. With "42" set, the same row shows "6" and #2BA245 if its team id is 42, while a neighbour with id 43 stays #333333. The rank number itself is not recoloured. Positions with their own case never reach the default branch, so a highlighted team there gets no extra colour.

The fragment builds the adapter with an empty list, so the id may arrive before or after the rows do. The setter therefore asks for a rebind, and passing null takes the highlight away. The fragment still has to supply the id before anyone sees a difference. A test should pin down the matching row, a non-matching row, the null case, and a view rebound from the highlighted team to another one.

@@ -37,6 +37,17 @@
 
     public void setFinBandDateByIdFireResponse(FinBandDateByIdPkExResponse finBandDateByIdFireResponse) {
         this.finBandDateByIdPkExResponse = finBandDateByIdFireResponse;
+    }
+
+    private String highlightedTeamId;
+
+    /**
+     * Picks the team whose row stands out among the rows without a medal. Null, the default,
+     * highlights no row. Visible rows are bound again, so call this on the main thread.
+     */
+    public void setHighlightedTeamId(String teamId) {
+        this.highlightedTeamId = teamId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +103,12 @@
             default:
                 ranking.setBackground(null);
                 ranking.setText(String.valueOf(holder.getPosition() + 1));
-                school_text.setTextColor(Color.parseColor("#333333"));
-                person_num.setTextColor(Color.parseColor("#333333"));
-                he_zen.setTextColor(Color.parseColor("#333333"));
+                boolean highlighted = highlightedTeamId != null
+                        && highlightedTeamId.equals(String.valueOf(item.getTeamId()));
+                int rowColor = Color.parseColor(highlighted ? "#2BA245" : "#333333");
+                school_text.setTextColor(rowColor);
+                person_num.setTextColor(rowColor);
+                he_zen.setTextColor(rowColor);
                 break;
         }
     }
